The logo preference loads its text as an image into the row's icon, but nobody can find out how that load ended. If someone types a location that does not resolve to an image, the settings screen has no signal it could use to warn them. We want screens to be able to register for the outcome through setOnLogoLoadListener, taking an OnLogoLoadListener with onLogoLoaded and onLogoFailed, each given the preference and the text, plus the error on failure. Results for text that has since been replaced must not be reported. Preferences without a listener should behave exactly as now.

The need comes from the last step of updateLogo. It finishes its Picasso request with request.into(icon, null), and the comment above that line says outright that load errors are not reported. The null is the callback argument, so Picasso learns whether the image arrived and has nobody to tell. The preference does not know either, and a screen holding it certainly does not.

That matters because the text is typed by a person. EditTextPreference accepts any string, and setText refreshes the logo straight after storing it. A mistyped location is therefore saved like a good one, and the only hint is that the expected picture never appears. A screen might want to show a message or change the summary, but it has no hook that says when to do so. Watching the icon's drawable from outside would be guesswork.

The natural place for the answer is the argument that is null today. Picasso's Callback has onSuccess and onError, which is exactly the distinction a screen needs. I do not want to expose Callback itself on the preference, though. It carries neither the preference nor the text, so a screen with two such preferences could not tell which one failed, and every caller would have to deal with outdated results alone. A small nested interface, OnLogoLoadListener, can carry both, along with the exception on failure.

I also considered having the preference react to failure itself, for instance with a toast or a fixed summary. That would impose wording and behaviour on every screen that uses it, and existing rows would change without anyone asking. A listener leaves the decision with the screen and keeps the default silent. The same reasoning keeps the listener optional: when none is set, updateLogo still passes null to into, so Picasso gets the same arguments as before and holds no extra reference to the preference while it works.

Timing is the part that needs care. Loading is asynchronous and the text can change before it finishes. Picasso normally drops an earlier request when a new one targets the same ImageView, but that does not cover every case: if the text becomes null, no new request may be started, and the older one can still complete. So the callback remembers the text it was created for and compares it with getText() when the result comes in. TextUtils.equals handles the null side of that comparison, and the class already imports it.

Take the text "missing.png" with a listener set and the row bound. Under the present lines, setText("missing.png") leads to into(icon, null), the load fails, and nothing further happens. Under the new lines the callback is built for "missing.png", onError runs, the current text still equals "missing.png", and onLogoFailed receives the preference, that string and the exception. If the text is set to null before the failure arrives, the comparison is between "missing.png" and null, so the listener hears nothing. Today that second case is silent as well, simply because everything is.

The callback reads the listener field when the result arrives instead of capturing the listener when the load starts. Clearing the listener during a load therefore silences it, which is what a screen being torn down wants, and replacing it sends the result to the new one. The reverse case is a limit I accept: a load begun while no listener was set has no callback, so a listener added later does not hear about it. Restarting the load from the setter would close that gap, but a plain setter that triggers network work is surprising, so I document that the listener should be set before the row is bound.

Two more points belong in the interface's comment. When the image is already in Picasso's memory cache, success can be delivered before into returns, and so before setText returns; a listener must not assume a later turn of the main thread. And a null or empty text starts no load, so it produces neither call. I should confirm the emptiness check in updateLogo still guards the request, since the contract leans on it. Because binding also calls updateLogo, a rebound row may report the same text again, which is harmless for a message tied to state.

Existing code keeps working. ClickRouter casts its target to LogoPreference and sets a drawable on the public icon field, and the settings fragment checks instanceof; the field and the type stay as they are. The new members are purely additive, with the listener field private. The class comment gains a sentence so that a reader learns of the option up front.

Tests should pin four things: a failing location calls onLogoFailed once with the same text and a non-null exception; a loadable one calls onLogoLoaded and not the other; a result that arrives after the text has changed calls neither; and clearing the listener during a load suppresses the report. A fifth check, that a preference without a listener still passes a null callback, protects the current default.

@@ -2,7 +2,8 @@
  * An edit-text preference whose text is an image location: the bound row shows that image in its
  * icon view and a delete button whose visibility follows the text. onBindViewHolder captures both
  * views, and updateLogo refreshes them there and on each setText. Before binding, both fields are
- * null and updateLogo changes nothing.
+ * null and updateLogo changes nothing. An optional OnLogoLoadListener is told whether the image for
+ * the current text loaded.
  */
 package com.soltator.settings;
 
@@ -18,6 +19,7 @@
 import app.browse.ClickRouter;
 
 import com.facebook.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -25,10 +27,26 @@
 
 public class LogoPreference extends EditTextPreference {
     /**
+     * Hears how loading the preference's text as an image ended. Called on the main thread,
+     * possibly before the setText that started the load has returned. A null or empty text starts
+     * no load, so it leads to no call.
+     */
+    public interface OnLogoLoadListener {
+        void onLogoLoaded (LogoPreference preference, String text);
+
+        void onLogoFailed (LogoPreference preference, String text, Exception error);
+    }
+
+    /**
      * Assigned in onBindViewHolder, so it refers to the views of the most recently bound row.
      */
     public ImageView icon;
     public ImageView deleteButton;
+
+    /**
+     * Null unless a screen asked to hear about loads.
+     */
+    private OnLogoLoadListener onLogoLoadListener;
 
     public LogoPreference (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +57,37 @@
         super.setText(text);
         // Refreshing here keeps an already bound row in step with newly set text.
         updateLogo();
+    }
+
+    /**
+     * Sets the listener for load results, or null for none. A load that starts while no listener is
+     * set is never reported, so set it before the row is bound.
+     */
+    public final void setOnLogoLoadListener (OnLogoLoadListener listener) {
+        onLogoLoadListener = listener;
+    }
+
+    private Callback createLogoCallback (final String loadedText) {
+        return new Callback() {
+            @Override
+            public void onSuccess () {
+                if (shouldReport()) {
+                    onLogoLoadListener.onLogoLoaded(LogoPreference.this, loadedText);
+                }
+            }
+
+            @Override
+            public void onError (Exception e) {
+                if (shouldReport()) {
+                    onLogoLoadListener.onLogoFailed(LogoPreference.this, loadedText, e);
+                }
+            }
+
+            // The text or the listener may have changed while the image was loading.
+            private boolean shouldReport () {
+                return onLogoLoadListener != null && TextUtils.equals(loadedText, getText());
+            }
+        };
     }
 
     public final void updateLogo () {
@@ -58,8 +107,8 @@
                 request.fit();
                 Transformation profileImageTransformation = PicassoHelper.profileImageTransformation;
                 request.transform(profileImageTransformation);
-                // No callback is passed, so load errors are not reported here.
-                request.into(icon, null);
+                // Without a listener no callback is passed, and load errors are not reported.
+                request.into(icon, onLogoLoadListener == null ? null : createLogoCallback(getText()));
             }
         }
 
